The pattern setup screen forgets the first drawing whenever the activity is recreated, for example on rotation. The user is then silently back at the first step while expecting to confirm. Going back is also all-or-nothing: the title's back button and the device back key both close the screen, even halfway through confirming. A user who drew something they dislike cannot simply start over.

The drawing that is waiting for confirmation should survive recreation, and the tip should still say to confirm. During the confirmation step, going back should return to the first drawing. From the first step, going back should still close without saving.

The activity keeps one piece of state, `firstPattern`. When it is null, the next finished path is treated as the first drawing. Otherwise that path is compared against it for confirmation. In `onCreate` the tip is always set to `str_pattern_setting_draw`, and the field starts as null through its initializer. `onClick` calls `finish()` for the title's left button no matter which step the user is in. There is no `onBackPressed` override, so the device back key also just finishes.

Two weaknesses follow from this. First, if the activity is recreated, the new instance starts with `firstPattern` null and the "draw" tip. Recreation is probably what happens on rotation, since the screen does not appear to handle configuration changes itself. Nothing tells the user that their first drawing is gone.

Second, going back from the confirmation step throws the user out of the screen entirely. The only way to redo the first drawing is to deliberately draw a mismatching pattern and trigger the mismatch animation. That is an awkward workaround for something as ordinary as wanting to start over. Leaving the screen matters for callers, too. The guide flow opens this screen with an intent it builds, and the security settings screen starts it directly, so an accidental back press drops the user out of setup entirely.

Take the rotation case as an example. Today, drawing points 0, 4 and 8 makes `firstPattern` "048" and shows the confirm tip. After a rotation the new instance shows the draw tip. Drawing "048" again becomes a new first pattern, and a third drawing is needed before anything is saved. After the change, `onSaveInstanceState` stores "048" in the bundle and `onCreate` reads it back. The tip is chosen from the restored value, so the confirm tip appears, and the next "048" commits the pattern and lock type and finishes with `RESULT_OK`.

For the back case: with "048" pending, pressing the title's back button today finishes the screen. Afterwards it clears `firstPattern` and shows the draw tip again, and the screen stays open. A second press, now with `firstPattern` null, finishes as before. The device back key follows the same path through a shared helper, so the two ways of going back cannot drift apart.

I keep `firstPattern` as the single source of truth rather than introducing a separate step counter. The file's header already describes the state machine in terms of that one field, and the mismatch branch resets it to null to restart. A second variable would have to be kept in sync in every branch. A small helper picks the tip from `firstPattern`: draw when null, confirm otherwise. It is used in three places: when `onCreate` finishes, when the first drawing is accepted, and when going back resets the step. The first branch of `onPathComplete` therefore calls the helper instead of setting the confirm text directly, which keeps the text choice in one place.

I considered also restoring the mismatch tip after recreation, but that would need state beyond `firstPattern`. After a mismatch `firstPattern` is already null, so a recreated screen simply shows the draw tip. That asks for exactly what the next drawing will be treated as, so nothing misleading is shown. I also leave the mismatch branch itself alone. Its comment that the next drawing counts as a new first pattern stays true, and going back after a mismatch closes the screen because the field is null at that point.

Saving a null string into the bundle is fine. `Bundle.putString` accepts null, and `getString` returns null for it, so a recreated first step stays a first step. I only read the bundle when `savedInstanceState` is non-null, and the key is a private constant, so nothing outside the activity depends on it. The stored preferences are untouched: the pattern is still the joined point indices committed together with the lock type. Nothing about `RESULT_OK` changes either, and closing from the first step still returns whatever result the activity had, as today.

The file's opening comment says that the back button in the title only closes the screen without saving. That is no longer true, so I rewrite it to describe the new behaviour: state survives recreation, back during confirmation returns to the first drawing, and back during the first step closes without saving. The comment in `onClick` about only the left button using the listener remains accurate. The pattern view itself needs no reset when going back, because `onPathComplete` returns true and the grid is already empty after each finished path.

A test should pin down four things. Recreating the activity after one drawing keeps the confirm tip, and accepts a matching second drawing as a save. Pressing back once during confirmation keeps the activity open with the draw tip, and a following drawing is treated as a new first pattern rather than compared against the old one. Pressing back during the first step finishes without writing any preference. Finally, the mismatch path still resets to the first step exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step pattern entry with firstPattern as its only state: null means the first drawing
  * is expected, otherwise the confirmation. onPathComplete does all the work for each finished
- * path, and the back button in the title only closes the screen without saving.
+ * path. firstPattern survives recreation of the activity, and going back (title button or back
+ * key) during the confirmation step returns to the first drawing; during the first step it closes
+ * the screen without saving.
  */
 package com.peltatec.applockex.locker.ui.activity;
 
@@ -29,6 +31,8 @@
 	private TextView tipsText;
 	private AppLockPatternView patternView;
 
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";// 保存第一次图案的键
+
 	private String firstPattern = null;// 第一次绘制的图案
 
 	@Override
@@ -44,7 +48,18 @@
 		titleView.setTitle(R.string.str_pattern_setting_title);
 		titleView.setLeftButton(R.drawable.btn_back, this);
 		patternView.setPointPathListener(this);
-		tipsText.setText(R.string.str_pattern_setting_draw);
+		if (savedInstanceState != null) {
+			// A rotation or other recreation must not throw away a drawing that is waiting for
+			// confirmation.
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		}
+		updateTips();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 
 		if (firstPattern == null) {
 			firstPattern = pattern;
-			tipsText.setText(R.string.str_pattern_setting_confirm);
+			updateTips();
 		} else if (pattern.equals(firstPattern)) {
 			AppPrefs prefs = new AppPrefs(this);
 			// Pattern and lock type are staged on the same editor and written by one synchronous
@@ -84,7 +99,29 @@
 	public void onClick(View v) {
 		// Only the title's left button uses this listener, so other clicks fall through.
 		if (v == titleView.getLeftView()) {
+			goBack();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * 返回: while a first pattern waits for confirmation, drop it and start over; otherwise close
+	 * the screen without saving anything.
+	 */
+	private void goBack() {
+		if (firstPattern != null) {
+			firstPattern = null;
+			updateTips();
+		} else {
 			finish();
 		}
 	}
+
+	private void updateTips() {
+		tipsText.setText(firstPattern == null ? R.string.str_pattern_setting_draw : R.string.str_pattern_setting_confirm);
+	}
 }
